ThemeColorVariant offers six palettes, bytes 0 to 5, and every other byte silently gets the default palette. Every one of the six tints its accent values, so there is no neutral, untinted look to choose. Please let byte 6 select an all-grey palette in both the dark and the light scheme. It should follow the conventions the comments describe: the dark and light fifth argument and p0 cross over, p12 to p15 use the shared four, and both late inline values repeat p18. Bytes 7 and up and all negative bytes must still reach default, and the range comments must stay accurate.

The class holds one thing, the final byte variant. Both overrides switch on it. Labels 0 to 5 each pick a fixed branch, and default catches everything else. The field's doc comment says it directly: only 0 through 5 are matched, and a negative value or anything from 6 up silently takes the default branch. A caller that builds ThemeColorVariant((byte) 6) today therefore gets exactly what byte 7 or byte -1 gets. In darkColorScheme that is the branch whose p0 is ft2.f(4291932298L). Nothing stands at 6, so the next free label is where a new palette naturally goes.

Reading the literals as the 0xAARRGGBB values they appear to be, which is probably how they are meant, every existing branch carries tinted accents. Even case 1, whose dark surfaces are greys such as 4292927712, keeps coloured values in its even slots. A fully neutral palette is the missing option.

I place the new palette at label 6 and do not repurpose default or renumber anything. The byte is very likely stored somewhere, for example in a saved setting, so the meaning of 0 to 5 and of default has to stay fixed. Changing default would alter the result for every out-of-range byte, which is a much wider change than asked for. The only caller-visible difference is that byte 6 moves from the default palette to the grey one, and that is the point of the task.

I also keep the new branches in the same form as the others rather than introducing a table or a helper. The file's comments describe the branches in terms of named locals p0 to p23 and their fixed positions in the wo0 call. A maintainer compares branches by those names, so the new branches should read the same way. The yield lines reuse case 0's argument order exactly: p0 to p3, the inline fifth argument, p4 to p11, p16 to p21, 0L, p23, p22, p12 to p15, four 0L, the first late inline value, two 0L, the second late inline value, fourteen 0L, and the mask pair -1140326400, 65533.

Every literal outside p12 to p15 is a neutral grey, meaning 4278190080 plus a level times 65793, so the three colour bytes are equal. Several of these levels already appear in the file: 4292927712, 4293980400, 4292664540, 4284506208, 4281348144. For p12 to p15 I deliberately keep the shared quartets. In the dark method those are 4294948011, 4294967295, 4287823882 and 4294957782, the four the case 3 comment says cases 0, 1, 3, 4 and 5 share. In the light method they are 4290386458, 4294967295, 4294957782 and 4282449922. Those slots are not accents, and keeping them identical means the case 3 comments only need 6 added to their lists.

The new branches keep the conventions the comments spell out. In the dark case 6, p17, p19 and p23 share one literal, 4293322470, like cases 3, 4, 5 and default. The fifth argument is ft2.f(4284374622L) and p0 is ft2.f(4292927712L). Light case 6 reverses that: p0 is 4284374622 and its fifth argument is 4292927712, so the crossing holds. Both late inline values repeat p18: 4280032284 in the dark branch and 4294769916 in the light one. That keeps the dark default's remark that it differs from the numbered branches true.

I also follow the cross-method relations visible in case 0. Light p2, p6 and p10 reuse dark p3, p7 and p11 (4293980400, 4293190884, 4292664540). Light p17 and p19 reuse dark p22 (4279900698), and light p21 reuses dark p20 (4282664004). Light p16 is 4293980400, the value the light default's comment says the numbered branches share, so that comment stays true once it says seven numbered branches instead of six.

Several comments become false once 6 is matched, and each has to be fixed. The file header says seven fixed branches and "Bytes 0 to 5", which becomes eight and "0 to 6". The variant doc becomes "0 through 6" and "anything from 7 up". Dark case 0's crossing list and the p17 pattern list both gain 6. Dark case 3's p12 note and the dark default's p13 note gain 6 in their case lists. The dark default's header becomes "0 to 6". In the light method, the switch comment, the case 3 p12 note and the default header get the same range and list updates.

The dark default's closing comment says its fifth argument and p0 cross "as in cases 0, 3, 4 and 5". That remains a true statement, so I leave it alone rather than widen the change.

Edge cases are all about the byte range. Negative bytes still match no label and reach default in both switches. 6 now matches its own label in both. 7 through 127 still reach default. Since both switches list the same labels, the class comment's promise that one instance takes same-labelled branches in both methods still holds. The switch expressions stay exhaustive because default is still there. Nothing depends on call order, because the only state is still the final field.

For a concrete input, take (byte) 6. Today darkColorScheme yields through the default branch: p0 is ft2.f(4291932298L), the fifth argument is ft2.f(4285222714L), and the late inline values are ft2.f(4281279774L) and ft2.f(4280951066L). lightColorScheme yields with p0 ft2.f(4285222714L) and fifth argument ft2.f(4291932298L). Under the new code the dark call gets p0 ft2.f(4292927712L), fifth argument ft2.f(4284374622L), and ft2.f(4280032284L) in both late slots. The light call gets p0 ft2.f(4284374622L), fifth argument ft2.f(4292927712L), and ft2.f(4294769916L) in both late slots. For (byte) 7, both before and after, the default branches run unchanged.

A test should build instances for 6 and 7 and call both methods on each. It should check that 6 no longer produces the same result as 7, and that 7 still produces what it does today. If ContentColors compares by value, which still has to be checked, that can be a direct equality against an instance for byte -1. A second check should call each method twice on one instance for 6 and expect equal results.

I avoid naming the slots with meanings the code does not state. The new comments describe the palette only by its literals and by how it relates to the other branches, which is how the rest of the file documents itself.

@@ -1,10 +1,10 @@
 /*
- * Picks one of seven fixed branches from a byte given at construction, once for each of two
+ * Picks one of eight fixed branches from a byte given at construction, once for each of two
  * overriding methods. darkColorScheme and lightColorScheme share one shape: a switch on variant
  * picks a branch, the branch passes each long literal through ft2.f into locals, and one wo0 call
  * returns the result (wo0.c for the dark method, wo0.f for the light one). The only state is the
  * final variant field, so the methods may be called in any order and any number of times. For a
- * given instance both methods take the branch with the same label. Bytes 0 to 5 have their own
+ * given instance both methods take the branch with the same label. Bytes 0 to 6 have their own
  * branches and every other byte reaches default.
  */
 package unnamed;
@@ -17,7 +17,7 @@
 
     /**
      * Set once by the constructor and read by both switches. A byte ranges from -128 to 127 and
-     * only 0 through 5 are matched, so a negative value or anything from 6 up silently takes the
+     * only 0 through 6 are matched, so a negative value or anything from 7 up silently takes the
      * default branch rather than failing.
      */
     public final byte variant;
@@ -41,7 +41,7 @@
         // the call, not by the local's number.
         return switch (variant) {
             // The fifth argument below is the same literal as light case 0's p0, and p0 here is
-            // light case 0's fifth argument. The same crossing holds for cases 3, 4, 5 and
+            // light case 0's fifth argument. The same crossing holds for cases 3, 4, 5, 6 and
             // default, so editing one side leaves the other as it was.
             case 0 -> {
                 long p0 = ft2.f(4289775359L);
@@ -61,8 +61,8 @@
                 long p14 = ft2.f(4287823882L);
                 long p15 = ft2.f(4294957782L);
                 long p16 = ft2.f(4279242774L);
-                // p17, p19 and p23 share one literal in this branch, and cases 3, 4, 5 and default
-                // repeat that pattern with their own literal; cases 1 and 2 do not.
+                // p17, p19 and p23 share one literal in this branch, and cases 3, 4, 5, 6 and
+                // default repeat that pattern with their own literal; cases 1 and 2 do not.
                 long p17 = ft2.f(4293124838L);
                 long p18 = ft2.f(4280427050L);
                 long p19 = ft2.f(4293124838L);
@@ -158,7 +158,7 @@
                 long p9 = ft2.f(4283115031L);
                 long p10 = ft2.f(4284890155L);
                 long p11 = ft2.f(4294958030L);
-                // The four literals of p12 to p15 here are the same in cases 0, 1, 3, 4 and 5.
+                // The four literals of p12 to p15 here are the same in cases 0, 1, 3, 4, 5 and 6.
                 // Default changes only p13 and case 2 uses its own values.
                 long p12 = ft2.f(4294948011L);
                 long p13 = ft2.f(4294967295L);
@@ -237,7 +237,39 @@
                 // Both late inline values repeat p18.
                 yield wo0.c(p0, p1, p2, p3, ft2.f(4285614762L), p4, p5, p6, p7, p8, p9, p10, p11, p16, p17, p18, p19, p20, p21, 0L, p23, p22, p12, p13, p14, p15, 0L, 0L, 0L, 0L, ft2.f(4281147446L), 0L, 0L, ft2.f(4281147446L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1140326400, 65533);
             }
-            // Reached for every byte other than 0 to 5, including all negative values.
+            // A neutral palette: every literal outside p12 to p15 is a grey whose three lower
+            // bytes are equal, while p12 to p15 keep the four values the coloured branches share.
+            // It follows case 0's layout, and its fifth argument and p0 cross with light case 6.
+            case 6 -> {
+                long p0 = ft2.f(4292927712L);
+                long p1 = ft2.f(4281348144L);
+                long p2 = ft2.f(4282927176L);
+                long p3 = ft2.f(4293980400L);
+                long p4 = ft2.f(4291348680L);
+                long p5 = ft2.f(4281216558L);
+                long p6 = ft2.f(4282795590L);
+                long p7 = ft2.f(4293190884L);
+                long p8 = ft2.f(4290032820L);
+                long p9 = ft2.f(4280953386L);
+                long p10 = ft2.f(4282532418L);
+                long p11 = ft2.f(4292664540L);
+                long p12 = ft2.f(4294948011L);
+                long p13 = ft2.f(4294967295L);
+                long p14 = ft2.f(4287823882L);
+                long p15 = ft2.f(4294957782L);
+                long p16 = ft2.f(4279374354L);
+                long p17 = ft2.f(4293322470L);
+                long p18 = ft2.f(4280032284L);
+                long p19 = ft2.f(4293322470L);
+                long p20 = ft2.f(4282664004L);
+                long p21 = ft2.f(4291085508L);
+                long p22 = ft2.f(4279900698L);
+                long p23 = ft2.f(4293322470L);
+                // The fifth argument is light case 6's p0 and p0 is light case 6's fifth argument.
+                // Both late inline values repeat p18.
+                yield wo0.c(p0, p1, p2, p3, ft2.f(4284374622L), p4, p5, p6, p7, p8, p9, p10, p11, p16, p17, p18, p19, p20, p21, 0L, p23, p22, p12, p13, p14, p15, 0L, 0L, 0L, 0L, ft2.f(4280032284L), 0L, 0L, ft2.f(4280032284L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1140326400, 65533);
+            }
+            // Reached for every byte other than 0 to 6, including all negative values.
             default -> {
                 long p0 = ft2.f(4291932298L);
                 long p1 = ft2.f(4282001432L);
@@ -252,8 +284,8 @@
                 long p10 = ft2.f(4282469176L);
                 long p11 = ft2.f(4292666834L);
                 long p12 = ft2.f(4294948011L);
-                // Of p12 to p15, only this one differs from the literals cases 0, 1, 3, 4 and 5
-                // use.
+                // Of p12 to p15, only this one differs from the literals cases 0, 1, 3, 4, 5 and
+                // 6 use.
                 long p13 = ft2.f(4285071365L);
                 long p14 = ft2.f(4287823882L);
                 long p15 = ft2.f(4294957782L);
@@ -281,7 +313,7 @@
      */
     @Override
     public final ContentColors lightColorScheme() {
-        // As in the dark method, any byte outside 0 to 5 goes to default, so an instance reads
+        // As in the dark method, any byte outside 0 to 6 goes to default, so an instance reads
         // branches with the same label in both methods.
         return switch (variant) {
             // The fifth argument is dark case 0's p0, and p0 below is dark case 0's fifth
@@ -390,7 +422,7 @@
                 long p9 = ft2.f(4294967295L);
                 long p10 = ft2.f(4294958030L);
                 long p11 = ft2.f(4281471493L);
-                // p12 to p15 share these four literals with cases 0, 1, 4, 5 and default. Only
+                // p12 to p15 share these four literals with cases 0, 1, 4, 5, 6 and default. Only
                 // case 2 differs.
                 long p12 = ft2.f(4290386458L);
                 long p13 = ft2.f(4294967295L);
@@ -467,8 +499,39 @@
                 // The fifth argument is dark case 5's p0, and both late inline values repeat p18.
                 yield wo0.f(p0, p1, p2, p3, ft2.f(4292328191L), p4, p5, p6, p7, p8, p9, p10, p11, p16, p17, p18, p19, p20, p21, 0L, p23, p22, p12, p13, p14, p15, 0L, 0L, 0L, 0L, ft2.f(4294966271L), 0L, 0L, ft2.f(4294966271L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1140326400, 65533);
             }
-            // Covers every byte outside 0 to 5. p16 here is the only p16 in this method not shared
-            // with the six numbered branches.
+            // The neutral palette matching dark case 6: every literal outside p12 to p15 is a grey,
+            // and p12 to p15 keep the shared four. p2, p6 and p10 reuse dark case 6's p3, p7 and
+            // p11, as light case 0 does with dark case 0.
+            case 6 -> {
+                long p0 = ft2.f(4284374622L);
+                long p1 = ft2.f(4294967295L);
+                long p2 = ft2.f(4293980400L);
+                long p3 = ft2.f(4279900698L);
+                long p4 = ft2.f(4284506208L);
+                long p5 = ft2.f(4294967295L);
+                long p6 = ft2.f(4293190884L);
+                long p7 = ft2.f(4280032284L);
+                long p8 = ft2.f(4284900966L);
+                long p9 = ft2.f(4294967295L);
+                long p10 = ft2.f(4292664540L);
+                long p11 = ft2.f(4280163870L);
+                long p12 = ft2.f(4290386458L);
+                long p13 = ft2.f(4294967295L);
+                long p14 = ft2.f(4294957782L);
+                long p15 = ft2.f(4282449922L);
+                long p16 = ft2.f(4293980400L);
+                long p17 = ft2.f(4279900698L);
+                long p18 = ft2.f(4294769916L);
+                long p19 = ft2.f(4279900698L);
+                long p20 = ft2.f(4293059298L);
+                long p21 = ft2.f(4282664004L);
+                long p22 = ft2.f(4294111986L);
+                long p23 = ft2.f(4281348144L);
+                // The fifth argument is dark case 6's p0, and both late inline values repeat p18.
+                yield wo0.f(p0, p1, p2, p3, ft2.f(4292927712L), p4, p5, p6, p7, p8, p9, p10, p11, p16, p17, p18, p19, p20, p21, 0L, p23, p22, p12, p13, p14, p15, 0L, 0L, 0L, 0L, ft2.f(4294769916L), 0L, 0L, ft2.f(4294769916L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1140326400, 65533);
+            }
+            // Covers every byte outside 0 to 6. p16 here is the only p16 in this method not shared
+            // with the seven numbered branches.
             default -> {
                 long p0 = ft2.f(4285222714L);
                 long p1 = ft2.f(4294967295L);
